A "pns" link that starts the app is opened again every time the activity is recreated, for example on rotation, although the view model is still there and has already been given it. Links shared as text are also lost easily: a share only works when the text itself begins with the link, so "Try this: pns://…" or styled text does nothing.

A launch link should be opened once for as long as the view model lives. A link inside shared plain text should be found, without the punctuation around it. Shares that work today must keep giving the same result.

The launch path starts from a state built with remember and mutableStateOf, filled by parseIntentUri(intent). A LaunchedEffect keyed on that value reads it, and for the scheme "pns" it calls createFile and then sets loading to true. Within one composition this is sound, because the key does not change and the effect does not restart.

The trouble is the lifetime of that state. A remembered value belongs to the composition, and the composition goes away with the activity. When a configuration change recreates the activity, the new one still has its launch intent, so the state is filled with the same URI again and a fresh LaunchedEffect runs. The comment on the MainViewModel factory says that instance survives configuration changes, so the same view model receives createFile a second time for a link it already has.

Take a launch with ACTION_VIEW and the data pns://box/a1, followed by one rotation. Under the present lines createFile gets "pns://box/a1" before the rotation and once more after it, and loading is set to true twice. The wanted outcome is one call, with the recreated activity finding nothing left to open.

What I need is a marker that lives exactly as long as the MainViewModel. The file already shows the means: a factory initializer that only runs when the store has no instance yet. A small holder that is itself a ViewModel, created with the parsed launch URI, sits in the same store. The launch intent is then parsed once per store, and a recreated activity gets the existing holder back.

The effect stays keyed on the state's value, opens the URI and sets the state to null. Clearing it restarts the effect with null, and that run does nothing. If the activity is recreated before the effect has run, the holder still has the URI and the next activity opens it, so the link is not lost either.

I considered rememberSaveable or a flag in savedInstanceState, and both have the wrong lifetime. Saved state also comes back after the process has been killed, when the view model is new and empty. A saved "already handled" flag would then leave the user on a screen without the link they opened. With the holder, both objects start afresh in that case and the launch link is opened again, which is what happens now.

Another option is to call createFile inside the MainViewModel initializer. That would also run once, but it hides work in the construction of an object during composition, and it skips the effect that this code already uses for such work. Keeping the effect and changing only where its state lives is the smaller step.

The second weakness is in the ACTION_SEND branch. It reads EXTRA_TEXT with getStringExtra and parses the whole text as one URI. Uri takes everything before the first colon as the scheme, so "Try this: pns://box/a1." has the scheme "Try this" and matches no branch. Nothing happens and nothing tells the user why. The extra is also defined as a CharSequence, and getStringExtra gives null for styled text, so such a share is dropped even when it is nothing but a link.

Reading the extra with getCharSequenceExtra and turning it into a string covers plain and styled text alike. The text is first parsed whole, as now, and if its scheme is "pns" that result is returned untouched. This matters for a text like "pns://box/my file": it reaches createFile with its space today, and cutting at the space would change a share that works. It also means that words after a leading link stay attached, as they do now, because a space inside a link and a space after it cannot be told apart.

Only when the whole text is not a "pns" URI do I look inside it. The search takes the first run that starts with the scheme and ends at whitespace, an angle bracket or a double quote. It refuses a match that directly follows a character from a longer scheme or from another URL. So "x-pns://box" is not a link for us, and neither is the tail of "https://site/?u=pns://box", where the web address is what was shared. Text with no match is still parsed whole, so parseIntentUri returns the same URI for it as before.

Links in prose usually carry punctuation. For "Try this: pns://box/a1." the match is "pns://box/a1." and the full stop is cut, leaving "pns://box/a1" for createFile. In "(pns://box/a1)" the closing bracket has no partner inside the match and goes too, while "pns://box/a(1)" inside a sentence keeps its pair. If the cut leaves only "pns:", as with "the pns:, prefix", that candidate is skipped and the next one is tried. A link that really ends in a full stop loses it when it stands among other words, and I accept that, since such a share does nothing at all today.

The launch path and handleIntent each hold their own copy of the scheme check and the two calls on the view model. Since I am touching both, I move that into one private function, with createFile first and loading second as now. Intents that arrive later keep running directly from the listener and do not touch the holder, so sending the same link twice to a running activity still opens it twice. That is right, because each is a separate request by the user.

The public names stay: getIntentUri still takes a MutableState, and parseIntentUri still takes an Intent and returns a nullable Uri. IntentListenerEffect takes the Activity itself, so the class keeps its name and type. The import of remember goes, since the state moves out of the composition, and ViewModel is imported from the lifecycle library already in use. The file comment and the comments that speak of remembered state have to follow.

Tests should pin down two things. The first is that launching with a "pns" link and then recreating the activity leads to a single createFile call, while a later intent still leads to its own. The second is a table for parseIntentUri: a bare link, a link with a space, a link in a sentence, one in brackets, styled text, a foreign scheme, and text without any link. How createFile copes with repeated calls still has to be checked on its own, but the launch path no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen around a MainViewModel and forwards incoming URIs to it. The URI from
- * the launch intent is kept in remembered state, and a LaunchedEffect keyed on that value handles
- * it. Intents that arrive later go through a new-intent listener, which is registered when the
+ * the launch intent is kept in a holder that survives configuration changes, and a LaunchedEffect
+ * takes it from there once. Text shared to the app may carry its link among other words.
+ * Intents that arrive later go through a new-intent listener, which is registered when the
  * content enters composition and removed when it leaves. For a "pns" scheme, both paths pass the
  * URI string to createFile and then set loading.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -33,6 +33,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -43,12 +44,43 @@
 class Activity : ComponentActivity() {
     companion object {
         private const val TAG = "Activity"
+
+        private const val LINK_SCHEME = "pns"
+
+        // A link must not follow a character that belongs to a longer scheme or to another URL,
+        // so neither "x-pns:" nor "?u=pns:" is taken for one.
+        private val LINK_PATTERN =
+            Regex("""(?<![A-Za-z0-9+.\-=/&?#%])$LINK_SCHEME:[^\s<>"]+""")
+
+        // Characters that end a sentence or quotation rather than a link.
+        private const val SENTENCE_MARKS = ".,;!?'"
+
+        // Closing brackets with their opening partners.
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
+    /**
+     * Holds the launch intent's URI until it is opened. It lives in the same ViewModelStore as the
+     * MainViewModel, so a recreated activity does not open the URI a second time.
+     */
+    private class LaunchUri(uri: Uri?) : ViewModel() {
+        val state: MutableState<Uri?> = mutableStateOf(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
+            // The launch intent is parsed only when the store has no holder yet. After a
+            // configuration change the existing holder comes back, usually emptied already.
+            val launchUri: LaunchUri = viewModel(
+                factory = viewModelFactory {
+                    initializer {
+                        LaunchUri(parseIntentUri(intent))
+                    }
+                }
+            )
+
             // The factory's initializer only runs when the activity's ViewModelStore has no
             // MainViewModel yet, so the instance survives recomposition and configuration changes.
             val viewModel: MainViewModel = viewModel(
@@ -68,25 +100,15 @@
 
             keepScreenOn()
 
-            // remember parses only the intent present at first composition, and nothing shown
-            // writes this state afterwards, so later intents never reach the LaunchedEffect.
-            val state: MutableState<Uri?> = remember { mutableStateOf(parseIntentUri(intent)) }
-
             // The effect restarts only when the URI value changes, so recomposition with the same
-            // URI does not call createFile again.
-            LaunchedEffect(getUriValue(state)) {
-                val uri = getIntentUri(state)
+            // URI does not call createFile again. Clearing the state restarts it with null, which
+            // does nothing and leaves nothing to open for a recreated activity. Later intents
+            // never reach this effect.
+            LaunchedEffect(getUriValue(launchUri.state)) {
+                val uri = getIntentUri(launchUri.state)
                 if (uri != null) {
-                    // Only the "pns" scheme triggers work, and URIs with any other scheme are
-                    // ignored.
-                    when (uri.scheme) {
-                        "pns" -> {
-
-                            viewModel.createFile(uri.toString())
-                            viewModel.loading = true
-
-                        }
-                    }
+                    openUri(viewModel, uri)
+                    launchUri.state.value = null
                 }
             }
 
@@ -161,18 +183,24 @@
 
     /**
      * Uses the same parse and scheme handling as the launch path, but runs directly for each new
-     * intent without going through the remembered state.
+     * intent without going through the LaunchUri holder.
      */
     private fun handleIntent(activity: Activity, viewModel: MainViewModel, newIntent: Intent) {
 
         val uri = activity.parseIntentUri(newIntent)
         if (uri != null) {
-            when (uri.scheme) {
-                "pns" -> {
-                    viewModel.createFile(uri.toString())
-                    viewModel.loading = true
-
-                }
+            openUri(viewModel, uri)
+        }
+    }
+
+    /**
+     * Only the "pns" scheme triggers work, and URIs with any other scheme are ignored.
+     */
+    private fun openUri(viewModel: MainViewModel, uri: Uri) {
+        when (uri.scheme) {
+            LINK_SCHEME -> {
+                viewModel.createFile(uri.toString())
+                viewModel.loading = true
             }
         }
     }
@@ -186,9 +214,46 @@
     }
 
     /**
-     * ACTION_VIEW yields its data URI. ACTION_SEND with type text/plain yields its non-empty
-     * EXTRA_TEXT parsed as a URI. Any other case, including ACTION_VIEW with null data, returns
-     * null.
+     * Parses shared text as a URI. Text that is a "pns" URI itself is returned whole, otherwise
+     * the first "pns" link inside it is used. Text without such a link is parsed as it stands.
+     */
+    private fun parseSharedText(text: String): Uri {
+        val whole = text.toUri()
+        if (whole.scheme == LINK_SCHEME) {
+            return whole
+        }
+        // A match that is nothing but the scheme and its colon after trimming is no link.
+        val link = LINK_PATTERN.findAll(text)
+            .map { trimLink(it.value) }
+            .firstOrNull { it.length > LINK_SCHEME.length + 1 }
+        return link?.toUri() ?: whole
+    }
+
+    /**
+     * Cuts sentence marks and unpaired closing brackets from the end of a link found in prose.
+     */
+    private fun trimLink(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val opening = BRACKETS[last]
+            val isStray = if (opening != null) {
+                trimmed.count { it == last } > trimmed.count { it == opening }
+            } else {
+                last in SENTENCE_MARKS
+            }
+            if (!isStray) {
+                return trimmed
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * ACTION_VIEW yields its data URI. ACTION_SEND with type text/plain yields the "pns" link in
+     * its non-empty EXTRA_TEXT, or the whole text parsed as a URI if it has none. Any other case,
+     * including ACTION_VIEW with null data, returns null.
      */
     fun parseIntentUri(newIntent: Intent): Uri? {
         val action = newIntent.action
@@ -200,10 +265,11 @@
         }
 
         if (Intent.ACTION_SEND == action && "text/plain" == newIntent.type) {
-            val uriText = newIntent.getStringExtra(Intent.EXTRA_TEXT)
+            // EXTRA_TEXT is a CharSequence, and getStringExtra gives null for styled text.
+            val uriText = newIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
             if (uriText != null && uriText.isNotEmpty()) {
                 try {
-                    return uriText.toUri()
+                    return parseSharedText(uriText)
                 } catch (throwable: Throwable) {
                     Logger.error(TAG, throwable)
                 }
